The ball animation is driven directly by the wall clock: every frame derives its position from the current system time, so there is no way to freeze it or run it faster or slower. A host that hides the effect, or wants to hold a still frame, cannot stop the motion, and when drawing resumes the balls jump to wherever the wall clock has moved them. The shader should offer playback control: pause, resume, and a non-negative playback speed. Changing either must continue smoothly from the point already reached, and an untouched shader must animate exactly as it does today.

Today advanceFrame computes its seed as System.currentTimeMillis() modulo 200000 and hands it straight to currentTransition.advance. Nothing in the class keeps any notion of time of its own, so the animation is simply a function of the wall clock. That is why it cannot be paused: even if a caller stops calling advanceFrame for a while, the next call reads a wall-clock time that has moved on, and the transition jumps forward by the whole gap.

What I want is a small animation clock that the seed is read from instead. While playing it advances at playbackSpeed times the wall clock; while paused it stays put. I keep it as a base pair, clockBaseRealMillis and clockBaseAnimMillis, plus the speed and a paused flag. Animation time is the animation base when paused, and otherwise the animation base plus the wall time elapsed since the real base, scaled by the speed. Whenever the speed or the pause state changes, I first move both bases to "now", so the new rate applies only from that moment and the reached time carries over without a jump.

The obvious alternative the code suggests is to let callers pass the time into advanceFrame. That would push clock bookkeeping onto every caller, and several render paths call advanceFrame with no arguments; they would all have to change and would all have to agree on how to pause. Keeping the clock inside the shader means those callers keep working untouched, and pausing is one call on the object the settings and effect code already hold.

Compatibility of the untouched case matters most. Both bases start at zero and the speed at 1, so animation time equals the current wall time exactly; a time of around 1.7e12 ms is represented exactly in a double, and casting back to long gives the same value. With a wall time of 1234567 ms the seed is 34567 both now and after the change, as the existing comment promises.

A worked pause: the shader is paused at wall time 1,000,000, resumed at 1,050,000, and a frame is drawn at 1,060,000. Under the current lines the seed is 1,060,000 % 200,000 = 60,000, so the balls have leapt 50 seconds ahead. With the clock, pausing freezes animation time at 1,000,000, resuming sets the real base to 1,050,000, and the frame reads 1,000,000 + 10,000 = 1,010,000, giving seed 10,000: exactly ten seconds after the point where it stopped. For speed, setting 0.5 at wall time 1,000,000 and drawing at 1,100,000 gives animation time 1,050,000 and seed 50,000, where today it would be 100,000.

Edge cases. The wall clock can step backwards, and after a rebase the elapsed term can then go negative; a plain Java remainder of a negative long is negative and would produce a negative seed. I therefore add the period and take the remainder again, which keeps the seed in 0..199999 for any animation time and changes nothing for non-negative values. The speed must be finite and non-negative: NaN or infinity would poison the double arithmetic, and a negative rate is a different feature that the transition probably does not expect, so setPlaybackSpeed throws IllegalArgumentException for those. A speed of zero is allowed and behaves like a pause that still reports as playing. Pausing twice or resuming while playing does nothing, so hosts can call them idempotently from lifecycle callbacks.

Threading needs a thought. advanceFrame runs on whatever thread renders the effect, while pause and speed changes will likely come from the UI thread. I make the clock read and all the control methods synchronized on the shader, so a frame never sees a half-updated base pair. The lock covers only a few field reads, so it costs nothing noticeable on the render path; the per-ball copying stays outside it.

While paused, advanceFrame still steps the transition with the frozen seed and re-uploads the arrays. That is deliberate: the uniforms stay valid if the surface is redrawn, and advancing with an unchanged seed probably reproduces the same frame, which still has to be checked against the transition code. The header comment of the class has to describe the clock, and the seed comment has to mention the wrap-around for negative times; nothing else about the ball count or the uploads changes.

A test should pin down that an untouched shader yields the wall-time seed; that pause followed by resume continues from the frozen time, using the 1,000,000 / 1,050,000 / 1,060,000 example; that a speed change mid-run scales only the time after the change; that a negative animation time still gives a seed within 0..199999; and that NaN, infinite or negative speeds are rejected while zero is accepted.

@@ -1,8 +1,11 @@
 /*
  * Drives a ball-based runtime shader from a BallColorShader simulation. The constructor builds the
  * simulation and uploads its fixed color filter values, and advanceFrame is then called once per
- * frame. Each frame steps the simulation's current transition and copies its per-ball position and
- * normal samples and its light vector into flat arrays. Those arrays are then uploaded together
+ * frame. Each frame steps the simulation's current transition to a time taken from an animation
+ * clock, and copies its per-ball position and normal samples and its light vector into flat
+ * arrays. The clock follows the wall clock until it is paused or its playback speed is changed,
+ * and it always continues from the time it had reached, so the balls never jump. Those arrays are
+ * then uploaded together
  * with the ball count. The ball count is 8 when navBarHeight is nonzero and useDefaultFilters is
  * false, and 6 otherwise.
  */
@@ -20,11 +23,21 @@
 
     public final BallColorShader simulation;
 
+    // Animation clock. While playing, animation time is clockBaseAnimMillis plus the wall-clock
+    // time elapsed since clockBaseRealMillis, multiplied by playbackSpeed. Both bases start at 0
+    // with speed 1, so an untouched clock reads the same as System.currentTimeMillis().
+    private long clockBaseRealMillis;
+    private double clockBaseAnimMillis;
+    private float playbackSpeed = 1.0f;
+    private boolean paused;
+
     public final void advanceFrame() {
         BallColorShaderManager.getInstance().getClass();
         // The remainder keeps the seed in 0..199999, so the long fits an int without overflow; for
-        // example, 1234567 ms gives 34567.
-        int seed = (int) (System.currentTimeMillis() % 200000);
+        // example, 1234567 ms gives 34567. Adding the period again keeps the seed in range if the
+        // wall clock steps backwards and the animation time becomes negative.
+        long animMillis = (long) animationTimeMillis(System.currentTimeMillis());
+        int seed = (int) ((animMillis % 200000 + 200000) % 200000);
         BallColorShader ball = this.simulation;
         ball.currentTransition.advance(seed);
         // Each sample holds x, y and radius. They are stored unscaled in the matching colorStops
@@ -72,6 +85,54 @@
         GlowUniforms.setBallNum(this, simulation.navBarHeight != 0 && !simulation.useDefaultFilters ? 8 : 6);
     }
 
+    // Returns the animation time for the given wall-clock time; it stays fixed while paused.
+    private synchronized double animationTimeMillis(long nowMillis) {
+        if (paused) {
+            return clockBaseAnimMillis;
+        }
+        return clockBaseAnimMillis + (nowMillis - clockBaseRealMillis) * (double) playbackSpeed;
+    }
+
+    // Moves the clock base to now, so a later change of speed or pause state continues from the
+    // time the animation has reached instead of jumping.
+    private synchronized void rebaseClock(long nowMillis) {
+        clockBaseAnimMillis = animationTimeMillis(nowMillis);
+        clockBaseRealMillis = nowMillis;
+    }
+
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        rebaseClock(System.currentTimeMillis());
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        clockBaseRealMillis = System.currentTimeMillis();
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    // A speed of 0 holds the animation still; negative, NaN and infinite speeds are rejected.
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and non-negative: " + speed);
+        }
+        rebaseClock(System.currentTimeMillis());
+        playbackSpeed = speed;
+    }
+
     public BallShader(Context context, int colorTable, float scale) {
         super(context, 2131755015);
         simulation = new BallColorShader(context, colorTable, scale);
